Rotating the device or otherwise recreating the event registration modal wipes the form. On every creation the activity builds a brand-new form fragment and swaps it into the container, even when the system has just restored the one the user was filling in. Anything typed so far disappears and the form starts over.

The modal should keep the existing form across recreation, so the user's entries survive. A genuinely fresh launch should behave exactly as it does now. Results from other activities and resumes must keep reaching whichever form is actually on screen.

Today `onCreate` does the same thing every time it runs. It stores the intent extras, opens a transaction on the support fragment manager, calls `createFragment` for a new `EventRegistrationFormFragment`, keeps it in the `fragment` field, and `replace`s the fragment container's contents with it. The inline comment says so directly: "every onCreate call builds a fresh one". The method ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That is the cause of the problem. When the activity is recreated after a configuration change or after the process was killed in the background, `super.onCreate` very probably restores the previous fragment into the container along with its saved view state, as the fragment framework normally does. Our code then discards it at once by replacing it with an empty fragment. The restored instance, with whatever the user had entered, is torn down, and `fragment` points at the blank replacement. From the user's side the form has reset.

I want `onCreate` to look first for a form fragment restored by the framework and adopt it. Only when there is none should it build and commit a new one. This is a capability the modal lacks today: a registration form that outlives recreation. It belongs in this activity, because it owns the container and decides what goes into it.

To find the restored fragment reliably I will give the form a tag when it is first committed. The `replace` call accepts a tag as a third argument, so the fresh-launch path only needs that extra argument. A private helper then asks the manager for `findFragmentByTag` with that tag and returns the result only if it is a `StarterFragment`, since `fragment` is declared that way and `onResume` uses it as one. If the lookup finds nothing, or finds something of another type, the helper returns null and `onCreate` falls back to today's path.

The code suggests another option: looking the fragment up by the container id with `findFragmentById`. I prefer the tag. The container id comes from the shared modal layout returned by `getLayoutResId`, and the base class might place something else there in some configuration. A tag that only this activity uses ties the lookup to the fragment we committed ourselves. Retaining the fragment instance would not help either, because the unconditional `replace` would still throw the retained instance away. The real fix is to stop replacing when there is something worth keeping.

I will only do the lookup when `savedInstanceState` is non-null. On a fresh launch nothing can have been restored, so skipping the lookup keeps that path exactly as it is: same transaction, same `createFragment` call, same commit, now with a tag added. `hideActionButton` runs after either branch, as it does now, so the action button stays hidden whichever way the form was obtained.

Edge cases. The first recreation after this change ships may restore state saved by the old code, where the fragment had no tag. The lookup returns null, the activity builds a fresh form as it always has, and from then on the tag is in place. I accept that one-time fallback. If the restored fragment somehow is not a `StarterFragment`, the instanceof check rejects it and we replace it, which matches current behaviour. The restored fragment keeps its own arguments bundle through recreation, so it still has the level that `createFragment` put there. `getLevel` very probably returns the same value for the same intent anyway.

`onActivityResult` and `onResume` need no logic change. Both read `fragment` and call `checkNotNull` on it, and after `onCreate` that field is always set: either to the adopted instance or to the newly created one. This matters because today, after a recreation, the field points at the blank replacement. With the change, results delivered after recreation reach the fragment the user is actually looking at. I will update the comment in `onActivityResult` so it speaks of the fragment being created or recovered, not only created. The header comment at the top of the class also states that the activity always creates the fragment and puts it in the container, so it needs to mention reuse. The inline comment about every `onCreate` building a fresh one becomes false and has to be reworded.

`onResume` still calls `loadContent` on every resume, including the first resume after a recreation. I am leaving that alone. The form's contract with `loadContent` lives in the fragment, and changing when it reloads would be a separate decision. What this change guarantees is that the reload runs against the surviving fragment, not a blank one.

Two examples. First, a user opens the modal from the agenda, types a name into the form and rotates the phone. Currently `onCreate` runs with a non-null `savedInstanceState`, creates a new `EventRegistrationFormFragment` with only the level argument, and replaces the restored one; the name is gone. With the change, `findFragmentByTag` returns the restored instance, `fragment` is set to it, no transaction is opened, and the restored view state, name included, stays on screen. Second, the agenda adapter starts the activity fresh with an `Intent`. `savedInstanceState` is null in both the old and new code, a new fragment is built and committed, and the only difference is that the commit now carries the tag.

A test should use an activity scenario. Launch the modal with a title extra, note the fragment instance in the container, recreate the activity, and assert three things: the container holds exactly one fragment, that fragment is the one registered under the tag, and it is the restored instance rather than a newly constructed one. A second case should check that a fresh launch still puts one tagged `EventRegistrationFormFragment` in the container. A third should deliver an activity result after recreation and assert that the on-screen fragment receives it.

The constant holding the tag is private. No other class refers to the fragment by tag, and the agenda adapter only constructs the intent, so nothing outside this activity changes. The extras handling, `getModalTitle`, the dismiss animation and the layout id all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Hosts the event registration form in a modal. It keeps the launching intent's extras, creates an
- * EventRegistrationFormFragment whose only argument is the level, and puts that fragment in the
- * fragment container. Activity results and every resume are forwarded to the fragment, which
- * onCreate must have created first. The title comes from the title extra, and dismissing finishes
+ * Hosts the event registration form in a modal. It keeps the launching intent's extras and, on a
+ * fresh start, creates an EventRegistrationFormFragment whose only argument is the level and puts
+ * that fragment in the fragment container under a fixed tag. When the activity is recreated, the
+ * form restored by the fragment manager is reused so that entered values survive. Activity
+ * results and every resume are forwarded to the fragment, which onCreate must have created or
+ * recovered first. The title comes from the title extra, and dismissing finishes
  * with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.nunify.event_registration;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRegistrationFormModalActivity extends ModalActivity {
+    // Identifies the form in the fragment manager so it can be found again after recreation.
+    private static final String FORM_FRAGMENT_TAG = "event_registration_form";
+
     private StarterFragment fragment;
 
     @Override
@@ -41,8 +46,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment current = this.fragment;
-        // Throws a null-pointer exception if a result arrives before onCreate has created the
-        // fragment.
+        // Throws a null-pointer exception if a result arrives before onCreate has created or
+        // recovered the fragment.
         Intrinsics.checkNotNull(current);
         current.onActivityResult(requestCode, resultCode, data);
     }
@@ -56,15 +61,23 @@
         this.setExtras(intent.getExtras());
         FragmentManager manager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        StarterFragment created = this.createFragment();
-        this.fragment = created;
-        Intrinsics.checkNotNull(this.fragment);
-        // Replacing leaves only this fragment in the container; every onCreate call builds a fresh
-        // one.
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        StarterFragment restored = savedInstanceState != null ? this.findRestoredFragment(manager) : null;
+        if (restored != null) {
+            // The fragment manager has already put the previous form back into the container;
+            // keeping it preserves whatever the user has entered so far.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            StarterFragment created = this.createFragment();
+            this.fragment = created;
+            Intrinsics.checkNotNull(this.fragment);
+            // Replacing leaves only this fragment in the container; a fresh one is built only when
+            // no form could be recovered from the saved state.
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container,
+                    this.fragment, FORM_FRAGMENT_TAG);
+            transaction.commit();
+        }
         this.hideActionButton();
     }
 
@@ -79,6 +92,15 @@
 
     @Override
     public void refresh() {
+    }
+
+    private StarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FORM_FRAGMENT_TAG);
+        // Anything else under the tag is ignored so that onCreate falls back to a fresh form.
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
     }
 
     private StarterFragment createFragment() {
